Message bubbles that extend BaseMessageLayout come out wrong in right-to-left interfaces. The subscript distance is always counted from the left edge, even though the margin it uses is a start margin. When the bubble is resized after measuring, its children stay where they were placed for the old width, so the start side gains or loses space.

In a right-to-left layout, distances, offsets and resizing should all work from the right edge, mirroring today's left-to-right result. Existing subclasses must keep compiling, and left-to-right bubbles must look exactly as they do now.

The class lets ConstraintLayout measure first, then asks calcTransform for a new size and per-child offsets. If the size differs from the measured one, it calls applyTransform and sets the new dimension. Everything in that sequence works with the x that the solver gave each ConstraintWidget, and x counts from the left edge whatever the layout direction is.

That is correct only while the start side is the left side. In a right-to-left layout the solver has already resolved start and end constraints, so a child pinned to the start sits near the right edge of the measured width. If the transform then changes the width, the right edge moves but the child's x does not. addFinalLeft makes it worse, because a positive dx always pushes a view to the right, which is towards the start in that direction.

A child shows this clearly. Take a right-to-left layout measured at 300, with a child of width 40 at x 240, so its gap to the start edge is 20. The transform widens the layout to 340 and gives this child a dx of 0. Today the child stays at 240 and the gap becomes 60. With a dx of 10 it goes to 250 and the gap becomes 50, although a left-to-right layout would have given a gap of 30.

The subscript distance has the same cause. subscriptDeltaWidth adds the subscription's x, its lastLineRight and subscriptStartMargin, then subtracts the main text's x. Suppose both arguments are one text view with x 20, width 260 and no padding, whose right-to-left last line covers the 100 pixels nearest the right edge. lastLineRight is then probably 260, so with a margin of 8 the result is 268. The line really reaches only 100 from the start, so 108 is the distance a subclass needs.

One way to solve this is to branch on direction inside every helper. That does not suffice for the resize, because a child with no offset never passes through addFinalLeft and still has to follow the right edge. It would also make each subclass aware of direction, since addFinalLeft is static and knows only the view and dx, not the new width.

I prefer to change the coordinates around the two subclass calls. In a right-to-left layout, onMeasure replaces each child's x with the measured width minus x minus the widget's width, which is the child's distance from the right edge. calcTransform and applyTransform then work in start-based coordinates, and the same formula turns the values back afterwards. Applying it twice with the same width restores the input, and applying it the second time with the new width moves every child along with the right edge.

For the child above, x 240 becomes 300 - 240 - 40, which is 20. With dx 0 it returns as 340 - 20 - 40, which is 280, and the gap is 20 again. With dx 10 it is 30 inside applyTransform and comes back as 270, so the gap is 30. When calcTransform reports the measured size, the early return must also turn the values back with 300, giving 240 as the solver had it. Forgetting that branch would leave an untransformed bubble mirrored.

The helper that takes a plain View needs no new arithmetic. It adds x, the full widget width and the margin, and subtracts the main text's x, which is right as soon as both x values count from the start. The text helper does need care, because lastLineRight measures from the view's left edge. For right-to-left I take the view's measuredWidth minus the left edge of the last line, using the line's left from the text layout plus the left compound padding. In the example the line's left is 160, so the extent is 260 - 160 = 100 and the result is 20 + 100 + 8 - 20 = 108.

Text whose paragraph runs left-to-right inside a right-to-left bubble is an important mixed case. Its last line normally starts at the left edge, so the free space is on the start side, not where the subscript goes. The line's left is then 0 without padding, the extent is the full 260, and the helper returns 268. A subclass treats the line as full, which avoids overlap. If no text layout is available, I use the full measured width for the same reason.

Children that are not VISIBLE need one distinction. addFinalLeft ignores them, and that stays. The mirroring covers all children, because a helper may read the x of a hidden view and would otherwise mix two coordinate systems. The consequence is that an invisible child also keeps its start gap after a resize, which I consider correct. The comment in addFinalLeft says such views stay where the solver placed them, so it has to be narrowed to the dx shift.

Mirroring and addFinalLeft both have to write the left anchor's final value and the widget's x together, so I put that pair of assignments in one small private function. The signatures of calcTransform, applyTransform, addFinalLeft and both subscriptDeltaWidth overloads stay as they are. DialogImageMessageLayout and DialogTextMessageLayout call the distance helpers with two arguments, and those calls compile unchanged. The contract of the x values does become wider, so it belongs in the documentation of calcTransform.

There is one thing to check in the subclasses. Any code that already compensates for right-to-left, or that calls lastLineRight directly during the transform, would now count the direction twice or use the wrong edge. DialogImageMessageLayout also overrides onMeasure and calls super, and anything it does after that call works with left-based x values again, as it does today. With a left-to-right direction no mirroring runs and the text helper still uses lastLineRight, so those bubbles get the same numbers.

Tests should use a small subclass with fixed sizes and offsets. I would pin the child at 280 and 270 for the two offsets in a right-to-left layout widened from 300 to 340, and at 240 when the size matches. The same subclass in left-to-right should leave a child at 240 with dx 0 and put it at 250 with dx 10. For the text helper, one right-to-left paragraph and one left-to-right paragraph in a right-to-left layout cover both extents, and a hidden child confirms that dx is still ignored for it.

@@ -3,13 +3,16 @@
  * ConstraintLayout's measuring, then asks calcTransform for a new size and per-child offsets. Only
  * when that size differs from the measured one does applyTransform run and the measured dimension
  * get replaced. The protected helpers read and shift a child's solved ConstraintWidget and measure
- * how far a subscript view reaches past a main text view.
+ * how far a subscript view reaches past a main text view. In a right-to-left layout the children's
+ * x values count from the right edge while calcTransform and applyTransform run, so subclasses
+ * always work from the start side. They are turned back to left-based values afterwards.
  */
 package com.telravia.mobile.presentation.app.view.chats
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.solver.widgets.ConstraintWidget
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telravia.core.android.lastLineRight
@@ -40,29 +43,74 @@
         typedArray.recycle()
     }
 
+    /**
+     * Writes the wanted size and the per-child offsets for the current measure pass.
+     *
+     * While this method and applyTransform run, the x of every child's ConstraintWidget is the
+     * distance from the start edge of the layout: the left edge in a left-to-right layout and the
+     * right edge in a right-to-left one. A positive x offset therefore always moves a child towards
+     * the end edge, and subclasses do not have to look at the layout direction themselves.
+     *
+     * Children without an offset keep their distance from the start edge when the width changes.
+     * Outside these two calls the x values are left-based in both directions.
+     */
     abstract fun calcTransform(widthMeasureSpec: Int, size: IntArray, offsets: Array<IntArray>)
 
     abstract fun applyTransform(offsetsX: IntArray, offsetsY: IntArray)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val mirrored = isMirrored
+        if (mirrored) mirrorChildren(measuredWidth)
         calcTransform(widthMeasureSpec, transformedSize, transformedOffsets)
-        // A matching size means no transform, so the solved positions stay untouched.
+        // A matching size means no transform, so the children end up at their solved positions.
         if (transformedSize[0] == measuredWidth && transformedSize[1] == measuredHeight) {
+            if (mirrored) mirrorChildren(measuredWidth)
             return
         }
         applyTransform(transformedOffsets[INDEX_DX], transformedOffsets[INDEX_DY])
+        // Turning back with the new width makes every child follow the moved right edge.
+        if (mirrored) mirrorChildren(transformedSize[INDEX_WIDTH])
         setMeasuredDimension(
             MeasureSpec.makeMeasureSpec(transformedSize[INDEX_WIDTH], MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(transformedSize[INDEX_HEIGHT], MeasureSpec.EXACTLY)
         )
     }
 
+    private val isMirrored: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Switches every child's x between left-based and right-based values for the given layout width.
+     * Two calls with the same width cancel each other out. Hidden children are included, because
+     * the helpers may read their x together with that of a visible child.
+     */
+    private fun mirrorChildren(layoutWidth: Int) {
+        for (index in 0 until childCount) {
+            val widget = constraintWidget(getChildAt(index))
+            setFinalX(widget, layoutWidth - widget.x - widget.width)
+        }
+    }
+
+    /**
+     * Returns how far the last line of the text reaches from the start edge of its view.
+     */
+    private fun lastLineExtent(subscription: ChatMessageTextView): Int =
+        if (isMirrored) mirroredLastLineExtent(subscription) else subscription.lastLineRight()
+
+    private fun mirroredLastLineExtent(view: View): Int {
+        // Without a text layout the last line counts as full, so nothing is placed over it.
+        val textView = view as? TextView ?: return view.measuredWidth
+        val textLayout = textView.layout ?: return view.measuredWidth
+        val lineLeft = textLayout.getLineLeft(textLayout.lineCount - 1).toInt()
+        return view.measuredWidth - textView.compoundPaddingLeft - lineLeft
+    }
+
     protected fun subscriptDeltaWidth(subscription: ChatMessageTextView, mainText: View): Int {
-        // This is the distance from the main text's x to the subscription's x plus its
-        // lastLineRight value plus the start margin, floored at 0. For example, x 40,
-        // lastLineRight 100, margin 8 and main x 20 give 128.
-        val deltaWidth = constraintWidget(subscription).x + subscription.lastLineRight() + subscriptStartMargin - constraintWidget(mainText).x
+        // This is the distance from the main text's x to the subscription's x plus the
+        // extent of its last line plus the start margin, floored at 0. For example, x 40,
+        // extent 100, margin 8 and main x 20 give 128.
+        val deltaWidth = constraintWidget(subscription).x + lastLineExtent(subscription) + subscriptStartMargin - constraintWidget(mainText).x
         return if (deltaWidth < 0) 0 else deltaWidth
     }
 
@@ -70,7 +118,7 @@
         subscriptTopMargin - subscription.measuredHeight
 
     protected fun subscriptDeltaWidth(subscription: View, mainText: View): Int {
-        // This applies the same rule, using the widget's full width in place of lastLineRight.
+        // This applies the same rule, using the widget's full width in place of the last line's extent.
         val deltaWidth = constraintWidget(subscription).x + constraintWidget(subscription).width + subscriptStartMargin - constraintWidget(mainText).x
         return if (deltaWidth < 0) 0 else deltaWidth
     }
@@ -104,14 +152,18 @@
             (view.layoutParams as LayoutParams).constraintWidget
 
         @JvmStatic
+        private fun setFinalX(widget: ConstraintWidget, x: Int) {
+            widget.mLeft.setFinalValue(x)
+            widget.x = x
+        }
+
+        @JvmStatic
         protected fun addFinalLeft(view: View, dx: Int) {
-            // Views that are not VISIBLE stay where the solver placed them. For a visible view,
+            // Views that are not VISIBLE are not shifted by dx. For a visible view,
             // both the left anchor's final value and the widget's x move by dx.
             if (view.visibility != View.VISIBLE) return
             val widget = constraintWidget(view)
-            val x = widget.getX() + dx
-            widget.mLeft.setFinalValue(x)
-            widget.x = x
+            setFinalX(widget, widget.getX() + dx)
         }
 
         @JvmStatic
